The selected-image grid has no way to take several picked images in one go, and callers cannot ask how many more images still fit. A picker therefore has to call the single-image method in a loop, refreshing the grid each time, without knowing when to stop. Worse, once the grid already holds its maximum number of images, adding one more silently pushes out the last image the user chose. I want a batch add that refreshes the grid once, a way to read the free slots, and adds refused once the grid is full.

Today addImage always inserts the new entry at index list.size() - 1, which sits in front of the "+" entry while one exists. If the list then holds more than maxCount entries, it removes index maxCount, and it always calls notifyDataSetChanged. This works while a "+" is present. With maxCount 9 and eight images plus "+", the insert gives ten entries and removing index 9 drops the "+", which is the intended behaviour described in the existing comment.

The weak case is the full list. With nine images a to i and no "+", addImage(j) inserts j at index 8, giving a..h, j, i, and then removes index 9, which is i. The user's ninth choice disappears and j takes its slot, with no sign to the caller that anything was lost. Nothing in the adapter tells a caller the list is full, so a picker that hands over images one by one cannot avoid this.

The second gap is that there is only a single-image entry point. A picker that returns several paths has to call addImage for each and triggers a full grid refresh per image. It also has no way to know up front how many it may offer, so it cannot limit its own selection to the free slots.

I give the adapter three things. First, a public getRemainingCount that counts the entries not flagged as "+" and returns maxCount minus that count, floored at zero. It deliberately ignores the "+" entry, because the list holds at most maxCount real images once the "+" is dropped, so the free slots are exactly maxCount minus the real images. Second, a private insertImage that holds the existing insert-and-trim logic, but first returns false when getRemainingCount is zero. Third, addImages, which takes a List, inserts in order until insertImage refuses, and calls notifyDataSetChanged once if anything was taken, returning the number it accepted.

addImage itself now delegates to insertImage and returns a boolean instead of void. It returns false and leaves the list and the view alone when the list is full, and true after inserting and refreshing. Changing void to boolean keeps every existing call site compiling, because a call used as a statement simply discards the result. The only difference a caller sees is the full-list case, where the last chosen image is no longer displaced and no refresh happens. That is the behaviour the task asks for.

I considered making the full check "is the last entry the '+'" rather than counting real images. Counting is more robust: it does not depend on where the "+" sits and it matches the new public count exactly, so getRemainingCount and the refusal in insertImage can never disagree. I also considered letting addImages trim after inserting everything, but inserting one at a time through the same helper keeps the single rule for dropping the "+" in one place and makes the accepted count exact.

Examples with maxCount 9. A list with eight images and "+": getRemainingCount gives 1. addImages with three images accepts the first, drops the "+" through the existing trim, then refuses the second, so it returns 1, the list holds nine images and the grid refreshes once. Under the present lines, calling addImage three times would leave the first image, then displace it with the second, then displace that with the third, refreshing three times. A list with nine images and no "+": getRemainingCount gives 0, addImage returns false and nothing changes, where today the ninth image would be replaced.

Edge cases stay as they are where the task does not touch them. An empty list still has index size - 1 equal to -1, so insertImage still fails there exactly as addImage does today; I keep the existing comment about the list having to be non-empty rather than silently changing that contract. An empty or fully refused batch returns 0 and skips the refresh. removeImage already appends "+" when none is left, so after a refused add the user can free a slot and the count goes back up by one.

Other places need to follow. The file header describes addImage as inserting and trimming past maxCount; that is no longer the full story, so I update it to mention the batch add, the refusal once full, and the free-slot count. addImages takes a List, so java.util.List needs an import next to ArrayList. The comment that lived in addImage moves into insertImage and gains a sentence about the refusal so it stays true.

A test should pin down that addImage on a full list returns false and keeps the original last image, that addImages on eight images plus "+" with three inputs returns 1 and leaves nine images with no "+", that getRemainingCount returns maxCount minus the real images both with and without the "+", and that removeImage after a full list brings the count back to 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps chosen local images in the inherited list, with a "+" entry expected at its end and at
- * most maxCount entries in total. addImage inserts before the last entry and trims past maxCount,
- * removeImage appends "+" again when none is left, and getView loads 180x180 thumbnails or the add
- * icon. getSourceImages returns the real images' paths.
+ * most maxCount entries in total. addImage and addImages insert before the last entry, trim past
+ * maxCount and refuse further images once maxCount real images are held; getRemainingCount
+ * reports the free slots. removeImage appends "+" again when none is left, and getView loads
+ * 180x180 thumbnails or the add icon. getSourceImages returns the real images' paths.
  */
 package com.quavivio.app.bus.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedImageAdapter extends BaseListAdapter<ImageInfo> {
 
@@ -33,6 +35,20 @@
     }
 
     /**
+     * Number of further images that can still be added before the list is full. The "+" entry
+     * does not count, since it is dropped once maxCount real images are held.
+     */
+    public int getRemainingCount() {
+        int count = 0;
+        for (ImageInfo imageInfo : list) {
+            if (!imageInfo.isAddButton()) {
+                count++;
+            }
+        }
+        return Math.max(0, maxCount - count);
+    }
+
+    /**
      * Entries flagged as "+" are skipped, so only real images' source paths are returned.
      */
     public ArrayList<String> getSourceImages() {
@@ -45,15 +61,48 @@
         return images;
     }
 
-    public void addImage(ImageInfo info) {
+    /**
+     * Inserts one image before the "+" entry. Returns false and leaves the list unchanged when
+     * maxCount images are already held, instead of displacing the last chosen image.
+     */
+    public boolean addImage(ImageInfo info) {
+        if (!insertImage(info)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Inserts images in the given order until the list is full, refreshing the view once.
+     * Returns how many of them were taken; the rest are ignored.
+     */
+    public int addImages(List<ImageInfo> infos) {
+        int added = 0;
+        for (ImageInfo info : infos) {
+            if (!insertImage(info)) {
+                break;
+            }
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private boolean insertImage(ImageInfo info) {
         // The list must be non-empty, since index size - 1 is used. With maxCount 9 and eight
         // images plus "+", the insert gives ten entries and index 9, the "+", is removed, leaving
-        // nine images with no "+".
+        // nine images with no "+". Once maxCount images are held nothing more is inserted.
+        if (getRemainingCount() == 0) {
+            return false;
+        }
         list.add(list.size() - 1, info);
         if (list.size() > maxCount) {
             list.remove(maxCount);
         }
-        notifyDataSetChanged();
+        return true;
     }
 
     public void removeImage(int position) {
